Callers that need several values from one config group must either look up each item separately, with one service call per item, or walk the raw entry list and match codes themselves. The helper should also be able to return a whole group as item code to string value, in one call.

Today the helper offers two shapes. getConfigItem returns one value, but every call builds a request and goes to the service again. getConfigItems returns the first group's entry list as it stands. Code that needs the security settings for an institution, or the limits of a service, therefore either makes repeated round trips or writes its own loop over getEntries to match codes and call toString on values. That loop already exists inside getConfigItem, and every caller that copies it has to decide again how to handle duplicate codes.

I want a method that returns a Map from entry code to the string form of its value for the first group. It should be built on top of getConfigItems, so the service call, the non-OK status check and the empty-group IllegalArgumentException stay exactly as they are. I use a LinkedHashMap so iteration follows the order of the entries, which is the same order a caller walking the list sees. The other approach would be to call getConfigItem once per code. I reject it because it repeats the service call for every item.

Two edge cases need a decision. For duplicate codes, getConfigItem stops at the first match, so the map keeps the earliest entry and skips later ones with the same code. That way both methods agree on which value wins. An entry with a null value makes getConfigItem throw NullPointerException when it calls toString. In a bulk view, one such entry should not make the rest of the group unreadable, so the map holds null for that code. The only other change is importing LinkedHashMap and Map. getCode is probably a String, since it is compared with a String item name.

Take a group whose entries are prefix with "04" and maxLength with 20. Today getConfigItems returns those entries as a list, and getConfigItem("crn", "limits", "maxLength") makes its own service call to return "20". With the new method, one call returns prefix mapped to "04" and maxLength mapped to "20". A test should check the map's size and values, that a duplicate code keeps its first value, and that an unknown group still throws IllegalArgumentException.

@@ -15,7 +15,9 @@
 import au.com.garravio.common.logging.Trace;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper for commonly used configuration data.
@@ -115,6 +117,24 @@
 		return Integer.parseInt(getConfigItem(aServiceCode, aGroupCode, aConfigItem));
 	}
 
+	/**
+	 * Returns the first group's entries as a map from entry code to the string form of its value,
+	 * in the order the entries are listed. Where codes repeat, the earliest entry wins, as in
+	 * getConfigItem; an entry whose value is null maps to null.
+	 */
+	public Map<String, String> getConfigItemsAsMap(String aServiceCode, String aGroupCode)
+	{
+		Map<String, String> items = new LinkedHashMap<String, String>();
+		for (ConfigDataEntry entry : getConfigItems(aServiceCode, aGroupCode))
+		{
+			if (!items.containsKey(entry.getCode()))
+			{
+				items.put(entry.getCode(), entry.getValue() == null ? null : entry.getValue().toString());
+			}
+		}
+		return items;
+	}
+
 	protected RequestHeader createRequestHeader()
 	{
 		// Each call makes a new header with the fixed user "user", a null second argument and the
